When a one-shot start arrives before the speech SDK is ready, the request is held until the SDK reports that it has initialised, however long that takes. If initialisation is slow, the prompt sound and recognition begin long after the user has spoken, and until then the client hears nothing. A held start should lapse after five seconds. The client should then get the same stop callback as at a normal end of recording and be released, and a late initialisation must not revive the request. Starts made while the SDK is ready should behave as they do today.

Both startRecognize variants build a job, store it in recognizeJob, and then ask isSdkReady. If the SDK is ready, the job is posted to the handler and the field is nulled. If it is not, nothing more happens: the job sits in the field until onInit finds it there and posts it. No clock is involved, so the only thing that ends the wait on its own is the SDK's own initialisation.

That suits a wait of a second or two and goes wrong when the wait is long. One-shot means the user speaks a single phrase and expects a reaction close to it. Suppose a text start with "call home" arrives at second 0 and ON_INIT comes at second 40. Under the present lines, onInit posts the job at second 40, so playDingNow and recognizeText run then, when the user has most likely moved on. In between, the client gets no signal that its request is stuck.

With a five second limit the same input ends differently. At second 5 the held job is dropped, the registered listener receives onOneShotStop, and the listener reference is cleared. At second 40 onInit looks at recognizeJob, finds null, and only logs. If ON_INIT comes at second 2 instead, onInit cancels the limit and posts the job just as it does now, so a reasonably quick initialisation sees no difference.

The limit belongs on the handler the class already has. It runs on the main looper, where the start jobs run as well, and destroy already clears it with removeCallbacksAndMessages(null), so a pending limit cannot outlive the mode. The owning service creates the mode, registers its processor and later destroys it, which makes that cleanup matter. The alternative is to stamp each job with its creation time and compare when onInit fires. That would stop the late ding, but the client would still hear nothing until the SDK came up, and nothing at all if it never did.

Telling the client is half the value here, and onOneShotStop is the callback that already means the session is over. Adding a separate callback for a lapsed start would mean changing the remote interface, which clients are probably compiled against. A client may now receive a stop without a preceding start. That is not a new situation in kind: the comment beside isVoiceRecognizing = true in the text variant says a cancel before ON_INIT already stops and notifies the client.

The code that does this lives inside onStopAudio in the anonymous listener: it calls onOneShotStop, logs a RemoteException if there is one, drops the listener and resets isVoiceRecognizing. The lapse needs exactly those steps in that order, so I move them into a private method of the outer class, notifyStopAndRelease, and let onStopAudio call it after its own log line. A STOP_RECORD therefore has the same effect as before, and the two paths cannot drift apart.

The ready-or-wait decision is also written out twice, once per startRecognize variant. Starting the limit in both copies would invite someone to change one and forget the other, so I put it in a single method, postOrDeferRecognizeJob. When the SDK is ready it posts the job and nulls the field, as both copies do now. When it is not, it leaves the job in place and schedules the limit. The text variant still sets its flag afterwards, whichever branch was taken.

Repeated starts need care. A second request made while the first is still held replaces it in recognizeJob, and it should get a full five seconds, not whatever the first one left over. If the first comes at second 0 and the second at second 4, the limit has to fall at second 9 and not at second 5. So the shared method always removes the pending limit before deciding anything. For that to work, the Runnable given to removeCallbacks must be the same object that was scheduled, which is why I keep it in a final field and do not write a fresh method reference at each use.

There is a narrow race to cover as well. If ON_INIT is delivered on another thread, which I have to check in the dispatcher, it could slip in between the readiness check and the scheduling. Then onInit posts the job and nulls the field, and the limit is scheduled afterwards with nothing left to guard. The limit's handler therefore returns at once when recognizeJob is null, so it cannot send a stop to a client whose recognition has just begun.

One neighbouring case improves without special handling. The stop path clears the listener and the flag but leaves recognizeJob alone, so a held text request that has been cancelled stays in the field today until ON_INIT runs it. With the limit in place such a leftover disappears after at most five seconds, silently if no listener has been registered since. An ON_INIT inside those five seconds would still run it. That is existing behaviour and a separate question, so I leave it as it is.

Five seconds is a judgement, not something the code dictates. It should be longer than an ordinary cold initialisation and shorter than the point where a ding feels unrelated to what was said. I make it a named constant so it is easy to tune, and the real initialisation time on slow devices still has to be checked. The comments that describe the job as waiting for ON_INIT alone, and the one in destroy about what the handler discards, have to mention the limit too.

Tests should drive the main looper's clock with the SDK reported as not ready. ON_INIT at two seconds must run the job once and send no stop, even after the clock passes five. With no ON_INIT, the listener gets exactly one onOneShotStop at five seconds, and a later ON_INIT runs nothing. A second start at four seconds must move the lapse to nine. A start with the SDK ready must never lead to a lapse, and destroy during the wait must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * getBinder and uses it to register a listener, push audio and stop. startRecognize builds a job
  * that plays a prompt sound on the thread pool and starts voice or text recognition. If the SDK is
  * not ready, the job waits in recognizeJob until an ON_INIT message, delivered through the message
- * processor that registerMsgProcessor registers, posts it. START_RECORD and STOP_RECORD messages
+ * processor that registerMsgProcessor registers, posts it. A job that waits longer than
+ * DEFERRED_START_TIMEOUT_MS is dropped and the client is told to stop. START_RECORD and STOP_RECORD messages
  * are forwarded to the client listener. destroy unregisters the processor and drops all pending
  * work and references.
  */
@@ -35,6 +36,12 @@
     private static final String TAG = "OneShotMode";
 
     /**
+     * Longest time a start request may wait for the SDK; a later start would no longer match what
+     * the user said.
+     */
+    private static final long DEFERRED_START_TIMEOUT_MS = 5000L;
+
+    /**
      * oneshot Binder实现
      */
     private OneShotImpl oneShotImpl;
@@ -55,10 +62,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds a start request only while the SDK is not ready; it is nulled once posted so onInit
-     * cannot post it a second time.
+     * Holds a start request only while the SDK is not ready; it is nulled once posted or timed out
+     * so onInit cannot post it afterwards.
      */
     private Runnable recognizeJob;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable deferredStartTimeout = this::onDeferredStartTimeout;
     /**
      * Only the text startRecognize sets this flag to true, and onRecognizeCancel uses it to decide
      * whether to run the stop path.
@@ -85,6 +96,7 @@
             @Override
             public void onInit() {
                 MvLog.info(TAG, "onInit");
+                handler.removeCallbacks(deferredStartTimeout);
                 // Flushes a start request that was deferred while the SDK was not ready; with
                 // nothing pending, init only logs.
                 Optional.ofNullable(recognizeJob).ifPresent(job -> {
@@ -108,17 +120,7 @@
             @Override
             public void onStopAudio() {
                 MvLog.info(TAG, "onStopAudio: " + oneShotListener);
-                Optional.ofNullable(oneShotListener).ifPresent(listener -> {
-                    try {
-                        listener.onOneShotStop();
-                    } catch (RemoteException e) {
-                        MvLog.error(TAG, "RemoteException: onOneShotStop");
-                    }
-                });
-                // Drops the listener after it is notified, so a later STOP_RECORD reaches no
-                // client.
-                oneShotListener = null;
-                isVoiceRecognizing = false;
+                notifyStopAndRelease();
             }
 
             @Override
@@ -143,7 +145,7 @@
     void destroy() {
         PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(oneShotMsgProcessor);
         oneShotMsgProcessor = null;
-        // Discards both a queued start job and a pending SDK stop.
+        // Discards a queued start job, a pending deferred start timeout and a pending SDK stop.
         handler.removeCallbacksAndMessages(null);
         recognizeJob = null;
         oneShotListener = null;
@@ -183,11 +185,45 @@
                     new VaMessage(VaEvent.RECOGNIZE_VOICE, intent));
             }, "playDingNow");
         };
-        // When the SDK is not ready, the job stays in recognizeJob until onInit runs it.
+        postOrDeferRecognizeJob();
+    }
+
+    /**
+     * When the SDK is not ready, the job stays in recognizeJob until onInit posts it or the
+     * timeout drops it.
+     */
+    private void postOrDeferRecognizeJob() {
+        // Every request gets the full wait, not what an earlier deferred one has left.
+        handler.removeCallbacks(deferredStartTimeout);
         if (PlatformAppMgr.SDK.isSdkReady()) {
             handler.post(recognizeJob);
             recognizeJob = null;
-        }
+        } else {
+            handler.postDelayed(deferredStartTimeout, DEFERRED_START_TIMEOUT_MS);
+        }
+    }
+
+    private void onDeferredStartTimeout() {
+        // Nothing is waiting any more if onInit has already posted the job.
+        if (recognizeJob == null) {
+            return;
+        }
+        MvLog.info(TAG, "deferred start timed out: " + oneShotListener);
+        recognizeJob = null;
+        notifyStopAndRelease();
+    }
+
+    private void notifyStopAndRelease() {
+        Optional.ofNullable(oneShotListener).ifPresent(listener -> {
+            try {
+                listener.onOneShotStop();
+            } catch (RemoteException e) {
+                MvLog.error(TAG, "RemoteException: onOneShotStop");
+            }
+        });
+        // Drops the listener after it is notified, so a later STOP_RECORD reaches no client.
+        oneShotListener = null;
+        isVoiceRecognizing = false;
     }
 
     void startRecognize(final String text) {
@@ -199,10 +235,7 @@
                 SoundManager.getInstance().playDingNow(), "playDingNow");
             PlatformAppMgr.SDK.recognizeText(intent);
         };
-        if (PlatformAppMgr.SDK.isSdkReady()) {
-            handler.post(recognizeJob);
-            recognizeJob = null;
-        }
+        postOrDeferRecognizeJob();
         // The flag is set even when the job is only deferred, so a cancel before ON_INIT still
         // stops and notifies the client.
         isVoiceRecognizing = true;
